A block map can only grow one unit at a time, and nothing takes units out again. Removing a unit means editing the list that getBlockUnitList hands out, which throws on a fresh or cleared message because that list is the shared immutable empty one. Combining two maps means copying uid and units by hand, or serialising one and parsing it into the other. The message should support appending many units at once, removing a unit by position or by reference, and merging another map in directly. The wire format must stay unchanged.

The message holds an optional uid and a repeated list of BlockUnitMessage entries. The list field starts as Collections.emptyList(). addBlockUnit swaps an ArrayList in only when the list is empty and it is about to add. clearBlockUnit puts the shared empty list back, and getBlockUnitList returns the field itself. The only public way to grow the list is one addBlockUnit call per unit. No method shrinks it except clearBlockUnit, which drops everything.

That leaves callers with poor options. To drop a single unit they have to reach through getBlockUnitList and call remove on it. This works only while an ArrayList happens to be installed. On a fresh or cleared message the same call hits the immutable empty list and throws UnsupportedOperationException instead of a plain index error. Adding through the returned list fails the same way. To combine two maps they have to copy the uid under a hasUid check and loop over the other message's units. The other choice is serialising one message and feeding the bytes to the wire-level mergeFrom, which also rebuilds every unit. The class already has the merge rules in mergeFrom(CodedInputStreamMicro): a repeated uid overwrites the earlier one, and every field-2 record is appended in wire order. There is just no in-memory way to apply those rules.

I want three capabilities that all belong to this message's own job of managing its uid and unit list. The first is appending a whole collection of units. The second is removing one unit, either by index or by the object itself. The third is merging another BlockMapMessage into this one. All of them go through the class's own methods, so the rule that the shared empty list is never written to stays in one place.

For bulk append I take an Iterable of units. Null elements are skipped, matching addBlockUnit's treatment of a null argument, and a null Iterable changes nothing. I gather the non-null units into a temporary ArrayList before touching the field. There are two reasons for this. If nothing survives the filter, the shared empty list stays installed, just as it would after no addBlockUnit calls at all. And if a caller passes this message's own getBlockUnitList, iterating it while appending to it would throw ConcurrentModificationException. Taking a snapshot first simply doubles the list. The swap-in then follows the existing pattern: while the field is empty a fresh ArrayList replaces it, and addAll appends the pending units in iteration order.

Removal by index checks the bounds itself, throwing IndexOutOfBoundsException for i below 0 or at or above the count. Without that check, a call on the shared empty list would surface as UnsupportedOperationException, which says nothing about the real mistake. I could have made removal copy the list into an ArrayList first, but there is nothing to remove from an empty list, so the bounds check covers that case completely. When the removal takes the last unit, I call clearBlockUnit. That keeps the field in the same state a cleared message has: empty means the shared immutable list. addBlockUnit would replace an empty ArrayList on the next add anyway, so nothing depends on which empty list is installed. Reusing clearBlockUnit keeps the state uniform.

Removal by object compares references rather than calling List.remove(Object). BlockUnitMessage probably does not override equals, but I would rather not rely on that. An explicit identity comparison states exactly what is meant: take out the first entry that is this very unit. A null argument or a unit that is not present changes nothing. This is the same lenient null handling that addBlockUnit and setBlockUnit use. Once the index is found, the method delegates to the index overload, so the last-unit reset lives in one place.

The merge method mirrors the wire semantics. If the other message has a uid, it overwrites this one through setUid, so hasUid becomes true. This is what a second field-1 record does in the stream loop. If the other message has no uid, this message's uid is left alone, again as on the wire. Then every unit of the other message is appended after the existing ones through the bulk append, in the other message's list order. There is one deliberate difference from a serialise-and-reparse round trip: the unit objects are shared, not rebuilt. I say so in the method's comment, because a caller who later mutates a unit will see the change in both maps. Copying each unit would need a copy facility on BlockUnitMessage, which is beyond this file's job.

I name it mergeFrom, overloading the existing wire-level method, because that is the usual protobuf naming for message-to-message merging. The base class probably also has mergeFrom(byte[]). A call with a literal null was already ambiguous between the byte-array and stream overloads, so the new overload creates no new ambiguity for code that compiles today. A null BlockMapMessage reference changes nothing.

Merging a message into itself needs attention. The uid assignment is a no-op in that case. The units go through the bulk append, whose snapshot turns [A, B] into [A, B, A, B] rather than failing mid-iteration. That matches what merging a message's serialised form into itself would produce in count and order.

None of the new mutators touch cachedSize. The header comment already says the size cache is filled by getSerializedSize and reset only by clear, and setUid and addBlockUnit behave that way today. I keep the new methods consistent with that rather than quietly changing the caching rule for some mutators and not others. getSerializedSize recomputes from scratch on every call, so callers that use it get correct figures. Only getCachedSize can lag, exactly as it can now.

Existing behaviour stays as it is. addBlockUnit, setBlockUnit, clearBlockUnit, the wire-level mergeFrom, writeTo and getSerializedSize are untouched, and so is the encoding of fields 1 and 2. I update the header comment to name the new ways of building and shrinking the message. I also update the field comment, which currently says only addBlockUnit replaces the shared empty list and only clearBlockUnit reinstalls it. The bulk append and merge now also replace it, and removing the last unit also reinstalls it.

Two examples show the difference. Take a message with uid "x" and units [A], and another with uid "y" and units [B, C]. Today the merge takes a manual copy of the uid plus two addBlockUnit calls, or a byte round trip that yields fresh copies of B and C. With the new merge the result is uid "y" and units [A, B, C], with B and C the same objects. Second, on a freshly built message, getBlockUnitList().remove(0) throws UnsupportedOperationException today. removeBlockUnit(0) throws IndexOutOfBoundsException instead. On [A, B], removeBlockUnit(0) leaves [B], and a second removeBlockUnit(0) leaves the shared empty list in place again.

A test should pin down several things. Bulk append skips nulls, and an all-null input keeps getBlockUnitCount at 0. Appending the message's own list doubles it in order. Removal by index rejects -1 and the count with IndexOutOfBoundsException, on both a fresh and a populated message. Removal by reference ignores a structurally similar but distinct unit. Merge overwrites the uid only when the other has one, and appends units in order. The serialised bytes after the merge should equal the bytes obtained by parsing the two source messages written one after the other and writing the result again.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf-micro message with an optional string uid as field 1 and a repeated list of
- * BlockUnitMessage entries as field 2. Setters and addBlockUnit build it, getSerializedSize and
- * writeTo emit the uid first and then every unit in list order, and mergeFrom or parseFrom rebuild
- * it from wire tags. The size cache is filled by getSerializedSize and reset only by clear.
+ * BlockUnitMessage entries as field 2. Setters, addBlockUnit and addAllBlockUnit build it,
+ * removeBlockUnit takes single units out again, getSerializedSize and writeTo emit the uid first
+ * and then every unit in list order, mergeFrom or parseFrom rebuild it from wire tags, and
+ * mergeFrom with another BlockMapMessage folds that map in with the same rules. The size cache is
+ * filled by getSerializedSize and reset only by clear.
  */
 package com.baidu.entity.pb;
 
@@ -25,9 +27,9 @@
     private boolean hasUid;
     private String uid_ = "";
     /**
-     * Shared immutable empty list until addBlockUnit replaces it; getBlockUnitList hands out this
-     * same object, and clearBlockUnit reinstalls the empty list instead of emptying the current
-     * one.
+     * Shared immutable empty list until addBlockUnit, addAllBlockUnit or a merge replaces it;
+     * getBlockUnitList hands out this same object, and clearBlockUnit, like removeBlockUnit when it
+     * takes the last unit, reinstalls the empty list instead of emptying the current one.
      */
     private List<BlockUnitMessage> blockUnit_ = Collections.emptyList();
     private int cachedSize = -1;
@@ -48,6 +50,38 @@
             blockMapMessage.blockUnit_ = new ArrayList<>();
         }
         blockMapMessage.blockUnit_.add(message);
+        return blockMapMessage;
+    }
+
+    /**
+     * Appends every non-null unit in iteration order, as repeated addBlockUnit calls would; a null
+     * argument, or one holding only nulls, changes nothing. The units are gathered first, so
+     * passing this message's own list doubles it instead of failing mid-iteration.
+     */
+    public BlockMapMessage addAllBlockUnit(Iterable<? extends BlockUnitMessage> messages)
+    {
+        BlockMapMessage blockMapMessage = this;
+        if (messages == null)
+        {
+            return blockMapMessage;
+        }
+        List<BlockUnitMessage> pending = new ArrayList<>();
+        for (BlockUnitMessage message : messages)
+        {
+            if (message != null)
+            {
+                pending.add(message);
+            }
+        }
+        if (pending.isEmpty())
+        {
+            return blockMapMessage;
+        }
+        if (blockMapMessage.blockUnit_.isEmpty())
+        {
+            blockMapMessage.blockUnit_ = new ArrayList<>();
+        }
+        blockMapMessage.blockUnit_.addAll(pending);
         return blockMapMessage;
     }
 
@@ -84,6 +118,48 @@
     public List<BlockUnitMessage> getBlockUnitList()
     {
         return this.blockUnit_;
+    }
+
+    /**
+     * Drops the unit at index i and shifts the later units down by one. An index outside
+     * 0..count-1 throws IndexOutOfBoundsException, also while the shared empty list is installed.
+     * Taking the last unit reinstalls the shared empty list, as clearBlockUnit does.
+     */
+    public BlockMapMessage removeBlockUnit(int i)
+    {
+        BlockMapMessage blockMapMessage = this;
+        int size = blockMapMessage.blockUnit_.size();
+        if (i < 0 || i >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        blockMapMessage.blockUnit_.remove(i);
+        if (blockMapMessage.blockUnit_.isEmpty())
+        {
+            blockMapMessage.clearBlockUnit();
+        }
+        return blockMapMessage;
+    }
+
+    /**
+     * Drops the first unit that is the very same object as message, comparing references rather
+     * than contents; a null argument or a unit that is not in the list changes nothing.
+     */
+    public BlockMapMessage removeBlockUnit(BlockUnitMessage message)
+    {
+        BlockMapMessage blockMapMessage = this;
+        if (message == null)
+        {
+            return blockMapMessage;
+        }
+        for (int i = 0; i < blockMapMessage.blockUnit_.size(); i++)
+        {
+            if (blockMapMessage.blockUnit_.get(i) == message)
+            {
+                return blockMapMessage.removeBlockUnit(i);
+            }
+        }
+        return blockMapMessage;
     }
 
     @Override
@@ -135,6 +211,26 @@
     public final boolean isInitialized()
     {
         return true;
+    }
+
+    /**
+     * Folds another map into this one with the rules of the wire merge: a uid set on other
+     * overwrites this uid, and every unit of other is appended after the existing ones in its list
+     * order. The units are shared, not copied. A null argument changes nothing, and merging a
+     * message into itself doubles its units.
+     */
+    public BlockMapMessage mergeFrom(BlockMapMessage other)
+    {
+        BlockMapMessage blockMapMessage = this;
+        if (other == null)
+        {
+            return blockMapMessage;
+        }
+        if (other.hasUid())
+        {
+            blockMapMessage.setUid(other.getUid());
+        }
+        return blockMapMessage.addAllBlockUnit(other.getBlockUnitList());
     }
 
     @Override
